The tips dialog always blocks taps outside it. A caller that wants an outside tap to close it cannot get that today: calling the platform's own outside-touch setting before showing is undone when the dialog is created. Add an opt-in that survives showing, keeping today's default.

Today onCreate calls setCanceledOnTouchOutside(false) unconditionally. Dialog's onCreate runs on the first show, so any choice a caller made earlier is overwritten at that moment. The dialog has a confirm button, and the confirm handler dismisses on an unchanged choice. A gentle variant, where tapping away simply means "never mind", is therefore impossible without subclassing or reaching into the dialog after it is shown. The cause is the hard-coded false, not a missing platform feature.

I keep the preference in a field, closeOnTouchOutside, which defaults to false. A setter, setCloseOnTouchOutside, stores the value and also applies it straight away through setCanceledOnTouchOutside. onCreate then applies the stored value instead of the literal false. Because of this, the setter works whether a caller uses it before show or after. Before show, onCreate picks up the field. After show, the direct call takes effect and any later onCreate agrees with it.

I considered dropping the call from onCreate so callers could use the platform setter directly. That would silently change the default for every existing caller to the platform's default, which would let outside taps close the dialog. Keeping an explicit field preserves today's behaviour.

An outside tap cancels the dialog without invoking onSelected. That matches how an unchanged confirm behaves, so the listener only ever sees real changes. The caller that builds the dialog from rsp.status never opts in, so for it closeOnTouchOutside stays false and onCreate still passes false. A direct dialog.setCanceledOnTouchOutside(true) before show is still overwritten as before. The new setter is the supported route, and the updated comment in onCreate says the default is off.

A test should show a dialog built with the default and check that an outside touch leaves it showing. It should then call setCloseOnTouchOutside(true) before show and check that an outside touch dismisses it without the selected listener firing. Calling setCloseOnTouchOutside(true) after show should also take effect.

@@ -33,6 +33,8 @@
     public final int defaultIndex;
     public Function2<? super Dialog, ? super Integer, Unit> onSelected;
     public int selectedIndex;
+    // Whether a tap outside the dialog closes it; off unless a caller opts in.
+    public boolean closeOnTouchOutside = false;
 
     public TvSwitchTipsDialog(Context context, int defaultIndex) {
         super(context, "OnTvSwitchTipsDialog");
@@ -98,11 +100,18 @@
         this.onSelected = listener;
     }
 
+    // Lets callers allow taps outside the dialog to close it. Applied right away and again in
+    // onCreate, so it holds whether it is called before or after the dialog is shown.
+    public final void setCloseOnTouchOutside(boolean close) {
+        this.closeOnTouchOutside = close;
+        setCanceledOnTouchOutside(close);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taps outside the dialog do not close it.
-        setCanceledOnTouchOutside(false);
+        // Taps outside the dialog close it only if a caller opted in; by default they do not.
+        setCanceledOnTouchOutside(this.closeOnTouchOutside);
         // Both the text and the icon of each row select that row's option.
         this.binding.tvSwitchOff.setOnClickListener(view -> {
             TvSwitchTipsDialog.onFirstOptionClick(this, view);
